The first AP-config screen wires up three separate anonymous listeners. It spells out the start button's "enabled" and "disabled" looks twice, once in each branch of the checkbox listener. The button's starting state is a lone clickability call that ignores the checkbox and leaves the background to the layout.

Please fold the click handling and the checkbox handling into one place each. The button's look and clickability should come from a single rule that is used both at start-up and whenever the box changes. This keeps the two from drifting apart.

Nothing the user sees should change when the box starts unticked.

Right now onCreate builds three anonymous listener classes. The back view gets one that calls finish(). The start button apCofig gets one that starts APConfigActivity2. The showButton checkbox gets an OnCheckedChangeListener with an if/else. Each branch of that if/else makes the same two calls, setBackgroundResource and setClickable, and the branches differ only in which drawable and which boolean they pass: start_config and true when ticked, start_config2 and false when unticked.

The starting state of the button is set somewhere else entirely. A bare apCofig.setClickable(false) sits between the click listener and the checkbox lookup. It has a comment explaining that it must follow setOnClickListener, because that call turns clickability back on. The background at that point is whatever the layout gives. The listener's comment says unticking "restores start_config2", so the layout probably uses start_config2 as well.

So the rule "button state follows the checkbox" is written down in three places, and the startup one only covers half of it. If someone changes a drawable, or the layout ever starts with the box ticked, the screen can show a box and a button that disagree. In that case the button would stay unclickable next to a ticked box until the user toggled it twice.

I want one private method, updateStartButton(boolean enabled), that sets the background with a conditional expression and sets clickability to the same flag. The checkbox callback becomes a single call to it with b. onCreate calls it once with showButton.isChecked(), after both the click listener and the checkbox listener are registered. That placement keeps the constraint the old comment describes: the clickable flag is written after setOnClickListener, never before. I am keeping that comment, reworded so it explains why the call comes last instead of sitting beside a bare setClickable.

For the listeners, the code itself suggests two ways to go. One is to keep anonymous classes and have them call shared helpers. The other is to let the activity implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and register this everywhere. I prefer the second. It removes three classes' worth of boilerplate. It puts both button actions in one onClick that switches on view.getId(), with R.id.back calling finish() and R.id.ap_cofig starting APConfigActivity2 exactly as before. The Chinese section comments are also repeated next to the handlers they describe.

Making the activity implement two interfaces only adds public methods, and nothing else in the program calls onClick or onCheckedChanged on this class directly. The class name and its no-argument construction are unchanged. The settings screen still starts it with an Intent, and Robolectric can still build and set it up. The R ids are the app module's own, so using them as switch case labels is fine.

I am staying with setClickable rather than switching to setEnabled. The tests press ap_cofig through performClick and a tap helper, so swapping the mechanism would be a behaviour change and does not belong in a cleanup. The animation code and onResume are left alone, and no imports change, because View, CompoundButton and Intent are already imported.

Here is how the two versions compare. When the box starts unticked, the old code leaves the background from the layout (probably start_config2) and sets clickable to false. The new code calls updateStartButton(false), which sets start_config2 and clickable false, the same visible result. After the user ticks the box, both versions end with start_config and clickable true. After unticking, both end with start_config2 and clickable false. The only case that differs is a box that is already checked when onCreate runs. The old code leaves the button disabled in that case, and the new code enables it and gives it start_config, which matches the box. Any later state restoration that flips the checkbox after onCreate still goes through onCheckedChanged, so it lands on the same method.

A test should pin down both ends. Right after setup, with the box unticked, ap_cofig should report isClickable() false. After show_button.performClick(), it should report true. A second performClick should bring it back to false. Separately, clicking back should finish the activity, and clicking ap_cofig while enabled should start APConfigActivity2. That confirms the single onClick routes each id to the right action.

@@ -21,7 +21,8 @@
 import com.dorlalia.airConditioner.tools.ActivityCollector;
 
 //最开始的界面
-public class APConfigActivity extends Activity {
+public class APConfigActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private CheckBox showButton;
     private Button apCofig;
     private AnimationDrawable anim;
@@ -33,12 +34,7 @@
         ActivityCollector.addActivity(this);
 
 //        返回
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
 
         ImageView imageView = (ImageView) findViewById(R.id.anim1);
         // The layout must give this ImageView an AnimationDrawable, or the cast fails; playback is
@@ -46,31 +42,14 @@
         anim = (AnimationDrawable) imageView.getDrawable();
         anim.setOneShot(false);
         apCofig = (Button) findViewById(R.id.ap_cofig);
-        apCofig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(APConfigActivity.this, APConfigActivity2.class));
-            }
-        });
-        // setOnClickListener makes the button clickable; it stays off until the box is ticked
-        apCofig.setClickable(false);
+        apCofig.setOnClickListener(this);
 
 //        勾选后才允许开始配置
         showButton = (CheckBox) findViewById(R.id.show_button);
-        showButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state: ticking swaps in the start_config background and
-                // enables the button, and unticking restores start_config2 and disables it again.
-                if (b) {
-                    apCofig.setBackgroundResource(R.drawable.start_config);
-                    apCofig.setClickable(true);
-                } else {
-                    apCofig.setBackgroundResource(R.drawable.start_config2);
-                    apCofig.setClickable(false);
-                }
-            }
-        });
+        showButton.setOnCheckedChangeListener(this);
+        // setOnClickListener makes the button clickable, so the start state is applied after it;
+        // the button stays off until the box is ticked
+        updateStartButton(showButton.isChecked());
     }
 
     @Override
@@ -81,4 +60,30 @@
         anim.start();
 
     }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.back:
+//                返回
+                finish();
+                break;
+            case R.id.ap_cofig:
+                startActivity(new Intent(APConfigActivity.this, APConfigActivity2.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+//        勾选后才允许开始配置
+        updateStartButton(b);
+    }
+
+    // enabled is the checked state: ticked swaps in the start_config background and enables the
+    // button, unticked restores start_config2 and disables it again.
+    private void updateStartButton(boolean enabled) {
+        apCofig.setBackgroundResource(enabled ? R.drawable.start_config : R.drawable.start_config2);
+        apCofig.setClickable(enabled);
+    }
 }
